Background music on the music photo editing screen does not follow the screen's lifecycle. If audio finishes loading while the screen is in the background, it starts playing anyway. After the track changes, resuming the screen can call start on a player that is not ready. Resuming also blocks the UI thread for half a second. Rotating or recreating the screen loses the user's choices: a muted screen comes back unmuted, and a picked audio file is forgotten. Playback should start only while the screen is visible, and it should come back with the user's mute setting and picked audio intact.

Today the player is driven by a single `isPrepared` flag. The prepared listener in `initPlayer` sets it to true and calls `start()` straight away. Nothing ever sets it back to false. `preparePlayer`, `handleAudioPicked`, the clear button and the error listener all call `mediaPlayer.reset()`, but the flag keeps saying the player is ready. `onResume` trusts that flag: it sleeps for 500 ms on the main thread and then calls `mediaPlayer.start()`.

This causes three distinct problems. The first is background playback. `prepareAsync()` finishes whenever it finishes, and the listener starts playback without checking whether the activity is still in front. Suppose the user taps a list item and immediately leaves the app. The track is still being prepared, then it becomes ready and begins to play even though `onPause` has already run.

The second problem is a stale flag. Once any track has been prepared, `isPrepared` stays true. Take this sequence: the user picks an audio file, so `handleAudioPicked` resets the player and prepares the new one. The user then goes to the background and returns before preparation completes. `onResume` sees `isPrepared == true` and calls `start()` on a player that is still preparing. MediaPlayer rejects that state transition and probably reports it through the error listener. That listener then clears the picked file and shows the failure toast, even though the file itself was fine. The 500 ms `Thread.sleep` reads like a workaround for exactly this race. It does not fix the race, and it freezes the UI on every resume.

The third problem is recreation. `volumeOn` and `filePath` are plain fields, and nothing saves them. After a rotation, `volumeOn` is back to its initializer `true` and the volume label shows the default state. The picked file is gone, so `preparePlayer` falls back to `currentItem.getPath()`. A muted user gets sound again, and a user who picked their own track hears the list music instead.

I will replace the stale flag with two facts the code can actually rely on. `isPrepared` becomes false wherever the player is reset. That covers `preparePlayer`, `handleAudioPicked` and the error listener. The clear button already goes through `preparePlayer`, so it is covered too. A new `isForeground` flag is set true in `onResume` and false in `onPause`. The prepared listener marks the player ready and starts it only when `isForeground` is true. `onResume` starts the player only if it is prepared and not already playing, and the sleep goes away. Together these cover both orders of events. If preparation finishes while the screen is hidden, playback waits for `onResume`. If the screen resumes before preparation finishes, `onResume` does nothing, and the listener starts playback once it fires.

I also considered making `onResume` re-run `preparePlayer` every time. That would discard a player that is already prepared and restart the track from the beginning on every return, which is worse than the current behaviour. Tracking the two states is cheaper and keeps the playback position across a pause.

Volume has to hold across track changes. Today `toggleVolume` sets the volume on the player only at the moment of the toggle. The mute setting therefore relies on the player keeping its volume through `reset()`, and the platform documentation does not promise that. I will apply the current `volumeOn` volume in the prepared listener, so every newly prepared track respects the toggle. The two near-identical branches of `toggleVolume` differ only in the drawable, the string and the volume value. I will fold them into one `applyVolumeState` method that reads `volumeOn`. `toggleVolume` then flips the flag, calls that method, and still shows its dialog only when turning sound on, as it does now. The restore path needs the same method, because a restored mute must update the icon and label as well as the player.

For recreation, `onSaveInstanceState` will store `filePath` and `volumeOn` under two private key constants. The keys are plain literals I define here. They exist only in the saved-state bundle, so nothing on disk or on a server depends on them. In `onCreate`, a `restoreState` call runs after `bindViews` and `initPlayer` and before `loadData`. It restores `volumeOn` and applies it. It also restores `filePath` and shows the file's name through the same code `handleAudioPicked` uses. Restoring before `loadData` matters. The presenter's first item reaches `onPlayItem`, then `updatePreview`, then `preparePlayer`, and `preparePlayer` already prefers a non-blank `filePath`. So the restored pick is what gets prepared, and no separate prepare call is needed. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class.

The file name display is currently inline in `handleAudioPicked`. That code checks that the file exists and has a name, splits the name, sets the text, widens the right padding and shows the clear button. I will move it into `showPickedFileName`, which returns whether it displayed anything. `handleAudioPicked` calls it exactly as before. The split separator and every other call stay character for character, so the label looks the same. The restore path uses the return value for an edge case. If the saved file has disappeared since the state was saved, `filePath` is set back to null. That way `preparePlayer` uses the list music instead of failing on a missing path.

While rewriting `handleAudioPicked` I will also fix the `FileInputStream`, which is opened for `setDataSource(fd)` and never closed. MediaPlayer documents that the descriptor may be closed as soon as `setDataSource` returns, so a try-with-resources block around that one call is enough. It stays inside the outer try, so any failure still goes to the existing `Log.d` catch.

In `onDestroy`, the player is released and the field is set to null, and `isPrepared` is cleared. A prepared callback arriving during teardown then finds `isForeground` false, because `onPause` has already run, and does not start the player. The existing null checks everywhere else already handle a null player.

Here are two examples. In the first, the user mutes, picks a file and rotates the device. Today the new activity has `volumeOn == true`, the label is back to its default, `filePath == null`, and the list track plays at volume 1.0. With the new code, the bundle returns `false` and the path. `applyVolumeState` sets the muted drawable, the muted string and volume 0.0. The name label and clear button come back. Once the first item arrives, `preparePlayer` prepares the picked file, and the prepared listener applies volume 0.0.

In the second example, the user taps a list item and immediately presses home. Today the prepared listener calls `start()` in the background. With the new code, `isForeground` is false, so the listener only records `isPrepared = true`. On return, `onResume` sees the player is prepared and not playing, and starts it with no sleep.

A test should cover four things. First, a prepare completion after `onPause` does not start playback. Second, `onResume` during preparation does not call `start()`. Third, mute survives both a track change and recreation. Fourth, a restored path whose file no longer exists falls back to the list music and leaves the clear button hidden.

@@ -69,6 +69,9 @@
 
     public static final String TAG = Strings.text("");
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_VOLUME_ON = "state_volume_on";
+
     public static final class Launcher {
 
         public Launcher() {
@@ -99,6 +102,8 @@
     // 音频播放
     public MediaPlayer mediaPlayer;
     public boolean isPrepared;
+    // 页面是否处于前台，决定准备完成后是否立即播放
+    public boolean isForeground;
 
     public boolean volumeOn = true;
     public String filePath;
@@ -142,6 +147,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
+                isPrepared = false;
                 if (pickedAudioFailed) {
                     preparePlayer();
                 }
@@ -151,8 +157,13 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
-                iMediaPlayer.start();
                 isPrepared = true;
+                float volume = volumeOn ? 1.0f : 0.0f;
+                iMediaPlayer.setVolume(volume, volume);
+                // 页面不在前台时等待 onResume 再播放
+                if (isForeground) {
+                    iMediaPlayer.start();
+                }
             });
         }
         mediaPlayer.setLooping(true);
@@ -293,6 +304,7 @@
             return;
         }
         mediaPlayer.reset();
+        isPrepared = false;
         try {
             if (filePath != null && !StringsKt.isBlank(filePath)) {
                 mediaPlayer.setDataSource(filePath);
@@ -456,9 +468,13 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            isPrepared = false;
             filePath = FileUtils.getFilePath(this, audioUri);
             if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(new FileInputStream(filePath).getFD());
+                // 播放器会复制文件描述符，设置完成后即可关闭输入流
+                try (FileInputStream inputStream = new FileInputStream(filePath)) {
+                    mediaPlayer.setDataSource(inputStream.getFD());
+                }
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
@@ -470,31 +486,43 @@
             } catch (Exception e) {
             }
 
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    return;
-                }
-                String fileName = file.getName();
-                if (TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-
-                List<? extends String> strings = StringsKt.split(fileName,
-                        new String[]{Strings.text("")}, false, 0);
-                if (fileNameView != null) {
-                    fileNameView.setText(strings.get(0));
-                    int padding = (int) getResources().getDimension(R.dimen.ej);
-                    fileNameView.setPadding(fileNameView.getPaddingLeft(), fileNameView.getPaddingTop(),
-                            padding, fileNameView.getPaddingBottom());
-                }
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showPickedFileName(filePath);
         } catch (Exception e) {
             Log.d(TAG, Strings.text(""), e);
         }
+    }
+
+    /**
+     * 在文件名栏显示已选音频的名称
+     *
+     * @param path 已选音频路径
+     * @return 文件不存在或名称为空时返回 false
+     */
+    public final boolean showPickedFileName(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        List<? extends String> strings = StringsKt.split(fileName,
+                new String[]{Strings.text("")}, false, 0);
+        if (fileNameView != null) {
+            fileNameView.setText(strings.get(0));
+            int padding = (int) getResources().getDimension(R.dimen.ej);
+            fileNameView.setPadding(fileNameView.getPaddingLeft(), fileNameView.getPaddingTop(),
+                    padding, fileNameView.getPaddingBottom());
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -591,6 +619,7 @@
         attachPresenter(presenter);
         bindViews();
         initPlayer();
+        restoreState(savedInstanceState);
         loadData();
         Dialogs.showDefault(Strings.text(""),
                 null, null, null,
@@ -606,13 +635,16 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        isPrepared = false;
         MusicListAdapter.Companion.setSelectedPosition(0);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -622,14 +654,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+        isForeground = true;
+        // 仍在准备中时由准备完成回调负责开始播放
+        if (isPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_VOLUME_ON, volumeOn);
+    }
+
+    /**
+     * 页面重建后恢复已选音频与静音状态
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        volumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, true);
+        applyVolumeState();
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null && !showPickedFileName(filePath)) {
+            // 已选文件不存在时回退到列表中的音乐
+            filePath = null;
         }
     }
 
@@ -638,43 +689,27 @@
      */
     public final void toggleVolume() {
         volumeOn = !volumeOn;
+        applyVolumeState();
         if (volumeOn) {
-            Drawable icon = ContextCompat.getDrawable(this, R.drawable.aca);
-            int minWidth = 0;
-            if (icon != null) {
-                icon.setBounds(minWidth, minWidth, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            } else {
-                icon = null;
-            }
-            if (volumeText != null) {
-                volumeText.setCompoundDrawables(icon, null, null, null);
-            }
-            if (volumeText != null) {
-                volumeText.setText(getString(R.string.yq));
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
             showDialog(Strings.text(""), null);
-
-
-        } else {
-            Drawable icon = ContextCompat.getDrawable(this, R.drawable.ac_);
-            int minWidth = 0;
-            if (icon != null) {
-                icon.setBounds(minWidth, minWidth, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            } else {
-                icon = null;
-            }
-            if (volumeText != null) {
-                volumeText.setCompoundDrawables(icon, null, null, null);
-            }
-            if (volumeText != null) {
-                volumeText.setText(getString(R.string.yr));
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-            }
+        }
+    }
+
+    /**
+     * 按当前音量开关刷新图标、文字与播放器音量
+     */
+    public final void applyVolumeState() {
+        Drawable icon = ContextCompat.getDrawable(this, volumeOn ? R.drawable.aca : R.drawable.ac_);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        if (volumeText != null) {
+            volumeText.setCompoundDrawables(icon, null, null, null);
+            volumeText.setText(getString(volumeOn ? R.string.yq : R.string.yr));
+        }
+        if (mediaPlayer != null) {
+            float volume = volumeOn ? 1.0f : 0.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
